Switching to a channel whose type is unknown posts an error and puts playerState back to the source. By then, however, the pending status key and the playback offset already hold the rejected channel's values. The viewer is returned to the old channel with state that describes another one.

A switch that cannot go ahead because of the channel's type should leave both values untouched, as an unknown channel number already does. This should hold before any subscription check, so such a channel always gives the unknown-type error. Channel types that the switch does not handle should still throw, also without touching either value.

The job has two ways of turning a switch down and returning to where it came from. One is an unknown number, where the lookup gives null. The other is an unknown type, where channelType has ordinal 7. Both post an error and write source into playerState, so from the viewer's side they should mean the same thing: the switch did not happen.

They are not the same, because they sit on opposite sides of the state writes. The null branch returns before pendingStatusKey is read. The ordinal 7 branch runs last, after the compare-and-set loop has stored channelNumber in the key and after setPlaybackOffset has been called with the age of millis. Restoring playerState there undoes only one of three writes.

Take a viewer on channel 5 who asks for channel 42, with millis 10 000 ms in the past, and suppose that 42 has the type with ordinal 7. Today the key becomes 42, the offset becomes about 10000, the unknown-type error is posted, and playerState returns to the source for channel 5. Whatever reads the key or the offset afterwards probably treats channel 5 as if it were channel 42 shifted by ten seconds. With the type decided first, the same request posts the same error and restores the same source, while the key keeps its earlier value and setPlaybackOffset is never called.

One alternative is to roll back in the ordinal 7 branch. The loop does read the previous key, so that value could be kept and swapped back in. But the comment on the loop allows for other writers, and a rollback could then overwrite a newer value. For the offset I only know of the setter call here, so I would also have to find out how to read the old value. Not writing in the first place avoids both problems.

Simply moving the key and offset writes down into the load branches is the other obvious option. That would change the info screen and the subscription error too, since both are reached today with the key and the offset already written. Those paths do belong to the new channel, so I want their order left alone. Only a switch that is turned away because of its type should behave differently.

So I decide what the type leads to directly after the lookup. A small mapping turns the ordinal into a live load, a VOD load or an info screen, and returns null for ordinal 7. The job rejects null at that point, and the later dispatch works on the three named destinations. This also means that the ordinals are interpreted in one place, and the final when no longer depends on bare numbers. I keep the ordinals as the input of the mapping, because the names of the ChannelType constants would have to be checked before I could use them.

Ordinals 0, 1, 4, 5 and 6 must still share the live path, 2 must still go to loadVodSource, and 3 must still stop the player and show ChannelInfoState. For example, a switch to channel 12 with ordinal 3 writes 12 into the key, sets the offset, stops the player, shows the number 12 and publishes the info state. It does exactly that under the new order as well, provided no subscription error ends the job first.

Any ordinal above 7 throws NoWhenBranchMatchedException today, and I keep that exception type. The mapping raises it, so it now comes before the key and the offset are written. That is the better moment: an ordinal of 8 currently leaves the key on the new number even though the job fails. Mapping such ordinals to the unknown-type error would be friendlier, but it would hide a ChannelType constant that nobody has assigned to a path yet.

One consequence is worth stating openly. According to the header comment, the subscription check for channels of a group comes after the key and the offset and before the routing. Once the type is settled first, a group channel of unknown type gets the unknown-type error even if the check would have stopped it. That seems right, because no load exists for such a channel whatever the viewer's rights are. It also opens nothing: the job returns without loading anything. The check itself stays as it is for every channel that has a destination.

With two rejections close together, the pair of postError followed by playerState deserves one helper, so that they cannot drift apart again. It takes the message resource and keeps the existing order, with the error first and the source second. I make it a suspend function because the job that calls postError is one, and I would rather not assume that postError can be called from ordinary code. Both the helper and the mapping stay private, and the signature of channelSwitchJob does not change.

The header comment has to follow, since it describes the old order and lists an error among the routes by type. It should say that an unknown number or type is turned away before the key and the offset are touched. The comment beside the offset is a good place for a short reminder that only a channel with a destination gets that far, because someone reordering these steps later could easily bring the problem back.

A test should start with a known key, for example 5, and switch to a channel with ordinal 7. It should assert that the key is still 5, that setPlaybackOffset was not called, that the unknown-type error was posted once and that playerState equals the source. The same case with a group channel lacking rights pins down the new precedence. A table over ordinals 0 to 6 should confirm which of the three destinations each one reaches, and that the key holds the new number in each case.

@@ -1,9 +1,10 @@
 /*
- * Switches playback to a channel number: it looks up the channel off the main thread, records the
- * number as the pending status key, sets the playback offset, and may stop on a subscription error
- * for channels of a group. Otherwise it routes by channel type to a live load, a VOD load, an info
- * screen or an error. Every path that ends early writes playerState, either back to the source or
- * to an error or info state.
+ * Switches playback to a channel number: it looks up the channel off the main thread and settles
+ * where its type leads. An unknown number or type is turned away at that point, before the pending
+ * status key or the playback offset is touched. For any other channel it records the number as the
+ * pending status key, sets the playback offset, and may stop on a subscription error for channels
+ * of a group. Otherwise it routes to a live load, a VOD load or an info screen. Every path that
+ * ends early writes playerState, either back to the source or to an error or info state.
  */
 package unnamed
 
@@ -27,8 +28,15 @@
         viewModel.findChannelData(channelNumber)
     }
     if (channelData == null) {
-        viewModel.postError(ErrorEvent(ResourceText(R.string.player_unknown_channel)))
-        playerState.value = source
+        rejectSwitch(viewModel, source, R.string.player_unknown_channel)
+        return
+    }
+
+    // Settled before the pending key and the offset are written: a rejected switch returns to the
+    // source, so both must still describe the source.
+    val destination = tuneDestinationOf(channelData.channelType.ordinal)
+    if (destination == null) {
+        rejectSwitch(viewModel, source, R.string.player_unknown_channel_type)
         return
     }
 
@@ -40,8 +48,8 @@
         val key = pendingKey.value
         queued = pendingKey.compareAndSet(key, channelNumber)
     }
-    // The offset is how long ago millis was; for example, millis 10 000 ms in the past gives
-    // 10000.
+    // Only a channel with a destination gets this far. The offset is how long ago millis was; for
+    // example, millis 10 000 ms in the past gives 10000.
     viewModel.setPlaybackOffset(TimeProvider.getCurrentTimeMillis() - millis, true)
 
     val sharedPrefService = viewModel.sharedPrefService
@@ -80,31 +88,47 @@
         }
     }
 
-    // Dispatch on the declaration order of ChannelType
-    when (channelData.channelType.ordinal) {
-        // Ordinals 0, 1, 4, 5 and 6 share the live-stream path; only 7 reports an unknown type,
-        // and any other ordinal throws.
-        0, 4, 5, 6, 1 -> {
+    when (destination) {
+        TuneDestination.LIVE -> {
             viewModel.loadLiveStream(millis, channelData, channelNumber, source)
         }
 
-        2 -> {
+        TuneDestination.VOD -> {
             viewModel.loadVodSource(channelData, channelNumber, source)
         }
 
-        3 -> {
+        TuneDestination.INFO -> {
             player.stop()
             channelNumberState.value = channelNumber
             playerState.value = ChannelInfoState(channelData.id, channelData.name ?: "")
         }
-
-        7 -> {
-            viewModel.postError(ErrorEvent(ResourceText(R.string.player_unknown_channel_type)))
-            playerState.value = source
-        }
-
-        else -> {
-            throw NoWhenBranchMatchedException()
-        }
     }
 }
+
+// Where a switch ends up once the channel's type is known to be supported.
+private enum class TuneDestination {
+    LIVE,
+    VOD,
+    INFO,
+}
+
+// Maps the declaration order of ChannelType to a destination. Ordinals 0, 1, 4, 5 and 6 share the
+// live-stream path; only 7, the unknown type, gives null, and any other ordinal throws.
+private fun tuneDestinationOf(typeOrdinal: Int): TuneDestination? =
+    when (typeOrdinal) {
+        0, 1, 4, 5, 6 -> TuneDestination.LIVE
+        2 -> TuneDestination.VOD
+        3 -> TuneDestination.INFO
+        7 -> null
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+// Turns a switch down: posts the error, then restores playerState to the source it came from.
+private suspend fun rejectSwitch(
+    viewModel: LiveViewModel,
+    source: TuneSource,
+    messageId: Int,
+) {
+    viewModel.postError(ErrorEvent(ResourceText(messageId)))
+    viewModel.playerState.value = source
+}
